A SIM card icon can be any bitmap a user picks, but it is kept at whatever size it arrives. That full-size image is then written to the database as a PNG and decoded at full size again when the card is loaded, which can mean very large blobs and a lot of memory for what is shown as a small icon. Setting an icon from bytes also decodes the image twice. Icons should be kept within a fixed maximum size, with their aspect ratio preserved, whether they are set from a bitmap or from stored bytes.

Right now setCardIcon(Bitmap) just stores the reference it is given, and setCardIcon(byte[]) decodes the array with BitmapFactory.decodeByteArray and stores the result. Neither looks at the dimensions. The edit screen passes a bitmap the user chose straight into setCardIcon, and the database layer persists the icon through getCardIconByte. So whatever resolution the source image had is what ends up in the card, in the stored PNG, and in every bitmap decoded from it later.

The byte path has a second, smaller problem. It decodes the array into a local called photo and then decodes the same array again into card_icon. The first result is never used. For a large image that is two full-size allocations where one would do.

The two icon accessors also share an awkwardness. getCardIconByte and getCardIconDrawable each contain the same sequence: create a ByteArrayOutputStream, compress card_icon as PNG at quality 100, take the bytes, close the stream. The drawable method then decodes those bytes back into a fresh bitmap. Any change to how icons are encoded has to be made in both places.

What I want is one rule applied whenever an icon enters the object. If neither side of the bitmap is larger than a fixed maximum, keep it as it is. Otherwise scale it so its longer side equals that maximum, with the shorter side scaled by the same factor. I pick 96 pixels as the limit and keep it in a private constant, MAX_ICON_SIZE, with a comment saying what it bounds. A card icon is drawn small, so 96 leaves room for dense screens and still keeps the PNG small.

I could scale only when the icon is encoded for storage. That would leave the oversized bitmap in memory for as long as the card lives, and getCardIconBitmap would still hand it out. Scaling when the icon is set puts the limit in one place: the stored field itself. Both setters go through one private static helper, fitIcon. It returns null for null, returns the same instance when both sides are within the limit, and otherwise returns Bitmap.createScaledBitmap with filtering on. Each scaled side is clamped to at least 1, so a very thin image cannot produce a zero dimension.

For setCardIcon(Bitmap) I do not recycle the caller's bitmap when a scaled copy is made. The edit screen probably still displays or reuses the bitmap it passed in, so freeing it here would break that screen. The card keeps the copy and the caller keeps its original. A null argument still clears the icon, as it does today.

For the byte path I can do better than decoding at full size and then scaling. BitmapFactory.Options can first read only the bounds with inJustDecodeBounds. From those bounds a power-of-two inSampleSize lets the decoder skip most of the pixels. The helper computeSampleSize keeps doubling the sample size while the longer side divided by the doubled value is still at least MAX_ICON_SIZE. The subsampled image is therefore never smaller than the limit on its longer side, and fitIcon only finishes the reduction. I base this on the longer side because that is the side fitIcon brings to exactly the limit. The shorter side shrinks by the same ratio either way. When the bounds pass fails on invalid bytes, outWidth and outHeight come back as -1, and the helper returns 1 for any size that is zero or negative.

Because the decoded bitmap in the byte path belongs to this method, it can be recycled once fitIcon has produced a different, scaled instance. I check both that it is non-null and that it is not the same object as the result, so an icon that already fits is not freed. The redundant second decode goes away, and photo is used for what its name suggests.

The error behaviour of the byte path stays as the method comment describes it. Invalid bytes make decodeByteArray return null. fitIcon passes that null through, so the card ends up with no icon. A null array still throws on bytes.length in the first decode call. I keep that comment and add a sentence about subsampling and scaling.

For the encoding side I move the compress-and-close sequence into a private encodeIcon method and have both accessors call it. getCardIconByte returns its result directly. getCardIconDrawable still decodes the bytes into a new bitmap and wraps it in a BitmapDrawable, so it keeps returning a drawable over a fresh bitmap rather than over card_icon, as its comment says. Both still require an icon to be set, because encodeIcon compresses card_icon without a null check. That matches the existing comments. I also drop the `os != null` checks, since os has just been constructed.

Some examples. A 200 by 100 bitmap passed to setCardIcon(Bitmap) is stored as is today. With the new lines the scale is 96/200 = 0.48, so the stored icon is 96 by 48. A 64 by 48 bitmap is within the limit in both cases, so the same instance is stored before and after. A byte array holding a 4000 by 4000 PNG is decoded twice at 4000 by 4000 today. With the new lines the sample size doubles until 4000/64 = 62 would drop below 96, so it settles at 32. That decodes 125 by 125, which fitIcon scales by 96/125 to 96 by 96, and the 125 by 125 intermediate is recycled.

Callers see a difference only for large icons. getCardIconBitmap returns the reduced bitmap, and getCardIconByte produces a smaller PNG. Icons already saved at full size are reduced the next time they are loaded through setCardIcon(byte[]), and the smaller version is written on the next save. The stored format is still a PNG blob, so existing rows still load. The icon index, the changed flag and the other fields are not touched. Neither setter marks the card as changed, so the edit screen still decides that itself. I also extend the class header comment to say that icons above a fixed maximum are scaled down when set, so it stays accurate.

A test should pin down the boundaries of fitIcon. An icon exactly 96 on its longer side must come back as the same instance. One pixel more must produce a new bitmap with a longer side of 96. A thin image such as 1000 by 1 must not produce a zero height. For the byte path, a test should check that large encoded images end up within the limit. Invalid bytes should still leave getCardIconBitmap returning null, and a null array should still throw. A round trip through getCardIconByte and setCardIcon(byte[]) should give the same dimensions back for an icon that already fits.

@@ -2,7 +2,8 @@
  * Plain state holder for one SIM card: its slot, subscriber id, display name, type, state,
  * preference value, icon with icon index, and a changed flag. The getters return the stored fields
  * as they are, except the icon accessors. Those encode the icon bitmap as PNG, either to hand out
- * the bytes or to build a new drawable from them.
+ * the bytes or to build a new drawable from them. Icons larger than a fixed maximum are scaled
+ * down, keeping their aspect ratio, when they are set.
  */
 package com.nd.tms;
 
@@ -30,6 +31,11 @@
 	 * Set and read only through setChanged and isChange; nothing else in the class updates it.
 	 */
 	private boolean changed;
+	/**
+	 * Longest side, in pixels, that a stored icon may have. Larger icons are scaled down with their
+	 * aspect ratio kept, so the PNG written for the card stays small.
+	 */
+	private static final int MAX_ICON_SIZE = 96;
 	
 	public SimCard(int slot, String subscriberId, String card_name, int card_type, int card_state) {
 		this.card_slot = slot;
@@ -52,8 +58,12 @@
 		this.card_type = card_type;
 	}
 	
+	/**
+	 * Keeps the bitmap itself when neither side exceeds MAX_ICON_SIZE; otherwise keeps a scaled-down
+	 * copy and leaves the caller's bitmap untouched. A null bitmap clears the icon.
+	 */
 	public void setCardIcon(Bitmap bitmap) {
-		this.card_icon = bitmap;
+		this.card_icon = fitIcon(bitmap);
 	}
 
 	public void setCardIconIndex(int index) {
@@ -66,11 +76,21 @@
 	
 	/**
 	 * BitmapFactory returns null for bytes it cannot decode, so invalid input leaves the card with
-	 * no icon; a null array throws.
+	 * no icon; a null array throws. Large images are subsampled while decoding and then scaled so
+	 * that neither side exceeds MAX_ICON_SIZE.
 	 */
 	public void setCardIcon(byte[] bytes) {
-		Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		this.card_icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap fitted = fitIcon(photo);
+		if (photo != null && fitted != photo) {
+			photo.recycle();
+		}
+		this.card_icon = fitted;
 	}
 	
 	public void setCardState(int card_state) {
@@ -106,19 +126,7 @@
 	 * lossless, so the quality value 100 has no effect on the output.
 	 */
 	public byte[] getCardIconByte(){
-		ByteArrayOutputStream os = null;
-		byte[] bytes = null;
-		os = new ByteArrayOutputStream();
-		card_icon.compress(Bitmap.CompressFormat.PNG,100,os);
-		bytes = os.toByteArray();
-		if(os != null){
-			try { 
-			os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bytes;
+		return encodeIcon();
 	}
 	
 	/**
@@ -126,22 +134,8 @@
 	 * bitmap rather than card_icon itself; like getCardIconByte it needs an icon to be set.
 	 */
 	public Drawable getCardIconDrawable(){
-		byte[] bytes = null;
-		Drawable d = null;
-		ByteArrayOutputStream os = null;
-		os = new ByteArrayOutputStream();
-		card_icon.compress(Bitmap.CompressFormat.PNG,100,os);
-		bytes = os.toByteArray();
-		d = new BitmapDrawable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-		if(os != null){
-			try {
-			os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		bytes = null;
-		return d;
+		byte[] bytes = encodeIcon();
+		return new BitmapDrawable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 	}
 	
 	public int getCardState() {
@@ -159,4 +153,55 @@
 	public boolean isChange(){
 		return this.changed;
 	}
+	
+	/**
+	 * Encodes card_icon as PNG; throws if no icon is set.
+	 */
+	private byte[] encodeIcon() {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		card_icon.compress(Bitmap.CompressFormat.PNG,100,os);
+		byte[] bytes = os.toByteArray();
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Returns the bitmap unchanged when it is null or fits within MAX_ICON_SIZE on both sides,
+	 * otherwise a new bitmap scaled so that its longer side is MAX_ICON_SIZE.
+	 */
+	private static Bitmap fitIcon(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_ICON_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at least MAX_ICON_SIZE after
+	 * subsampling, so fitIcon only has to finish the reduction. Unknown sizes (zero or negative)
+	 * give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= MAX_ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
